A group operation with code 9 is meant to clear a chat's last-message fields only when the notification names that chat's last message. Today, a notification with no bizdata (or an empty one) still counts as a match against a chat whose remark is also missing or empty. That chat then has its avatar and last-message time wiped and its msgType lowered for no reason. Code 9 also announces a chat change even when nothing was changed or saved. A code 9 notification should change and announce a chat only when it names a real message that matches.

For code 9, handleGroupOper reads the chat by chatlinkid. It then compares the row's remark with the notification's bizdata using Objects.equals. The comment above that comparison states the intent: clear the last message when it is the one named in bizdata. On a match it sets the avatar and last-message time to empty strings, lowers msgType by one if it is above zero, and saves the row. Whether or not it matched, it dispatches ChatTableEvent.ofChat for the row.

The weakness is in how Objects.equals treats absent values. Objects.equals(null, null) is true, and so is Objects.equals("", ""). A code 9 notification that names no message, with bizdata null or empty, therefore counts as naming the last message of any chat whose remark is also null or empty. That is the wrong reading of the intent. A notification that names nothing cannot name this chat's last message. It is also the case most likely to arise for a freshly created or never-messaged chat, where the remark is probably still unset.

Here is a concrete case. A chat row has remark null and msgType 3, and a code 9 notification arrives for its chatlinkid with bizdata null. Today the comparison is true, so the avatar becomes "", lastMsgTime becomes "", msgType drops to 2, updateChat persists all of that, and an event goes out. Nothing in the notification asked for any of it. A second notification of the same shape drops msgType to 1, and a third to 0. So repeated empty notifications keep eroding the row.

The second part is the event that fires when nothing changed. Take a row with remark "m41" and a notification whose bizdata is "m42". Today nothing is cleared and nothing is saved, yet ChatTableEvent.ofChat is still dispatched. The comment admits this. The file's own header says each change is announced through Dispatcher, and a no-op is not a change. Listeners probably respond to ofChat by re-rendering or re-reading the chat, so this is wasted work at best. It also makes an event look like evidence that the row was touched. Once the null case no longer matches, these empty notifications would start taking exactly this path, so fixing the match alone would trade silent corruption for a stream of pointless events. Both belong to the same fix: code 9 should act and announce only when it really names the last message.

I put the matching rule in a small private static helper next to handleGroupOper and keep the clearing itself inline, so the fields touched and their order stay exactly as they are. The helper takes the chat and the notification. It holds bizdata as an Object so the check does not depend on its declared type. It returns false when bizdata is null. It also returns false when bizdata is a CharSequence of length zero. Otherwise it falls back to the same Objects.equals(chat.getRemark(), bizdata) comparison used today, so every genuine match behaves as before. I considered simply requiring chat.getRemark() to be non-null instead. That would still let an empty bizdata match an empty remark, and it puts the condition on the wrong side: the question is whether the notification names anything, not what the row happens to hold. I also decided against trimming whitespace. Nothing in the code suggests bizdata is padded, and trimming would widen the change beyond the identified gap.

With the helper in place, the code 9 branch becomes one condition: the row exists and the notification names its last message. Inside it the fields are cleared, the row is saved and the event is dispatched. Outside it nothing happens and the branch breaks. The comment that describes the event being dispatched even without a match becomes false and has to go. In its place goes a short note saying that only a naming notification changes the row and that nothing is dispatched otherwise. The header comment's "Code 9 may clear" is vague, and I sharpen it to say the fields are cleared and announced only when a non-empty bizdata matches the remark.

The other branches stay as they are. The removal codes 1, 5, 6 and 26 and the default chatItems refresh do not go through this comparison. The only caller invokes onGroupOper with the notification, and its signature and the CoreManager posting are unchanged, so that call compiles and behaves the same for every code except 9.

Re-running the examples under the new rule: with bizdata null and remark null, the helper returns false, the row keeps its avatar, lastMsgTime and msgType of 3, nothing is saved, and no event is sent. With bizdata "" and remark "", the result is the same. With bizdata "m42" and remark "m41", nothing is saved and, unlike today, no event is sent. With bizdata "m42" and remark "m42", the avatar and lastMsgTime become "", msgType goes from 3 to 2, the row is saved and ofChat is dispatched, exactly as today. A matching row with msgType 0 still keeps 0, because the existing greater-than-zero guard is untouched.

A test should pin down each of those. It should check that a null bizdata against a null remark and an empty bizdata against an empty remark leave the stored row untouched and dispatch nothing. It should check that a mismatched non-empty bizdata dispatches nothing. It should check that a match still clears both fields, saves the row, lowers a positive msgType by exactly one and dispatches a single ofChat event. It is also worth a case showing that a missing row still produces neither a save nor an event for code 9.

@@ -1,7 +1,8 @@
 /*
  * Applies a group operation notification to the chat list, branching on oper. Codes 1, 5, 6 and 26
- * delete the chat row, send a removal event and delete the chat's messages. Code 9 may clear the
- * chat's last-message fields, and any other code refreshes an existing row from chatItems. Work
+ * delete the chat row, send a removal event and delete the chat's messages. Code 9 clears the
+ * chat's last-message fields, and announces that, only when a non-empty bizdata matches the
+ * chat's remark, and any other code refreshes an existing row from chatItems. Work
  * runs on the CoreManager task path after onGroupOper drops null input, and each change is
  * announced through Dispatcher.
  */
@@ -61,21 +62,18 @@
             }
             case 9: {
                 ChatList chat = ChatListRepository.findChatById(operNtf.chatlinkid);
-                if (chat != null) {
-                    // clear the last message when it is the one named in bizdata
-                    if (Objects.equals(chat.getRemark(), operNtf.bizdata)) {
-                        chat.setAvatar("");
-                        chat.setLastMsgTime("");
-                        int v = chat.getMsgType();
-                        if (v > 0) {
-                            chat.setMsgType(v - 1);
-                        }
-                        ChatListRepository.updateChat(chat);
+                // clear the last message only when it is the one named in bizdata; anything else
+                // leaves the row as it is and dispatches nothing, since nothing was changed
+                if (chat != null && namesLastMessage(chat, operNtf)) {
+                    chat.setAvatar("");
+                    chat.setLastMsgTime("");
+                    int v = chat.getMsgType();
+                    if (v > 0) {
+                        chat.setMsgType(v - 1);
                     }
-                    // The event is dispatched even when bizdata did not match and nothing was
-                    // saved.
+                    ChatListRepository.updateChat(chat);
+
                     ChatTableEvent event = ChatTableEvent.ofChat(chat);
-
                     Dispatcher.dispatch(event);
                 }
                 break;
@@ -99,6 +97,22 @@
         }
     }
 
+    /*
+     * Tells whether the notification's bizdata names the message the chat row records in its
+     * remark. A missing or empty bizdata names no message, so it never matches, not even a row
+     * whose remark is missing or empty as well.
+     */
+    private static boolean namesLastMessage(ChatList chat, WxGroupOperNtf operNtf) {
+        Object named = operNtf.bizdata;
+        if (named == null) {
+            return false;
+        }
+        if (named instanceof CharSequence && ((CharSequence) named).length() == 0) {
+            return false;
+        }
+        return Objects.equals(chat.getRemark(), named);
+    }
+
     public static class Holder {
 
         public static final GroupOperHandler instance = new GroupOperHandler();
